Alipay authorization always shows the SDK's own loading indicator while it runs, because the proxy hard-codes that choice. Screens that already show their own progress UI end up with two spinners, and nothing can turn the SDK's indicator off. The proxy should let the caller choose whether it appears. The indicator should stay on by default so current login flows look exactly as they do now.

Today onLogin stores the callback and starts a new thread that builds an AuthTask on the top activity. It then calls authTask.authV2(authInfo, true) and posts the resulting map to mHandler. The second argument is the SDK's show-loading switch, and it is a literal true. Every login through this class therefore gets the SDK's loading overlay, whatever the calling screen is already drawing. The only thing a caller can set is the auth string, through setAuthInfo.

The proxy already has a fluent configuration style: setAuthInfo returns this, and ThirdLoginManager chains it as setAuthInfo(authInfo).onLogin(loginCallback). The natural fit is a second fluent setter next to it, setShowLoading(boolean), that returns this and is backed by a field. I considered an overload of onLogin that takes the flag. That would mean widening the shape of ILoginProxyInterface or adding a method that only this proxy has beside the interface one, which is messier for the manager. A setter keeps onLogin(ILoginCallback) untouched. The field defaults to true, so the existing chain, which never mentions loading, keeps calling authV2 with true.

The value is read on the main thread, inside onLogin, into a final local before the thread starts, and the runnable uses that local. This matters because the same proxy instance is reused by the manager across logins. A later setShowLoading call, or another onLogin, must not change the flag of an authorization already in flight, and the background thread should not read a mutable field with no synchronisation. authInfo is still read inside the runnable as before. I leave that alone so nothing else about timing changes.

Two examples. If a caller does setAuthInfo(s).onLogin(cb), both the old and the new code call authV2(s, true) on the worker thread. If a caller does setAuthInfo(s).setShowLoading(false).onLogin(cb), the current class has no such method and the SDK always shows its indicator. With the new field the worker calls authV2(s, false). In both cases the handler's handling of the result map, the "9000"/"200" check, the success params and the "status=" error text stay exactly as they are.

Nothing else in the file needs to change. The header comment describes the flow and does not claim the loading UI is always shown, so it stays true. A test should pin down three things. The default passes true to authV2. setShowLoading(false) passes false. Flipping the flag after onLogin has started does not affect that attempt. That likely needs AuthTask construction to be mockable, or a static mock of it, because the proxy creates the task itself.

@@ -22,6 +22,10 @@
 
     private String authInfo;
     /**
+     * Whether the Alipay SDK shows its own loading UI during authorization. Defaults to true.
+     */
+    private boolean showLoading = true;
+    /**
      * Message code that marks an authorization result for the handler.
      */
     private static final int SDK_AUTH_FLAG = 1000;
@@ -32,6 +36,16 @@
 
     public AliLoginProxy setAuthInfo(String authInfo) {
         this.authInfo = authInfo;
+        return this;
+    }
+
+    /**
+     * Chooses whether the Alipay SDK shows its loading indicator while authorizing. Pass false
+     * when the calling screen already shows its own progress UI. Takes effect from the next
+     * onLogin; an authorization already running keeps the value it started with.
+     */
+    public AliLoginProxy setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
         return this;
     }
 
@@ -73,13 +87,15 @@
     @Override
     public void onLogin(ILoginCallback callback) {
         this.callback = callback;
+        // Read once here so a later setShowLoading does not affect this attempt.
+        final boolean loading = showLoading;
         // authV2 blocks until the user finishes, so it runs off the main thread and its result
         // returns through mHandler, which runs the callback on the main looper.
         Runnable authRunnable = () -> {
             // 构造AuthTask 对象
             AuthTask authTask = new AuthTask(ActivityUtils.getTopActivity());
             // 调用授权接口，获取授权结果
-            Map<String, String> result = authTask.authV2(authInfo, true);
+            Map<String, String> result = authTask.authV2(authInfo, loading);
             Message msg = new Message();
             msg.what = SDK_AUTH_FLAG;
             msg.obj = result;
